Posting a comment breaks as soon as the details map holds an id in a slightly different form. The task id and logged-in user id must be boxed Long values, and the nudge flag must be a Boolean. An Integer id, or an id or flag kept as text (for example when the map is built from parsed JSON or form input), throws ClassCastException partway through setup and leaves the call half-configured. The ids should accept any whole-number form or a decimal string, and the nudge flag should also accept "true" or "false" as text. Missing values and other types should still fail as they do today.

Today `setPropertiesForPostComments` reads every value out of the raw `Map` with a plain cast. `mTaskId = (Long) p_talk_details.get("taskId")` and `mUserId = (Long) p_talk_details.get("logInUserId")` unbox a `Long`, and `mIsNudge = (Boolean) p_talk_details.get("isNudge")` unboxes a `Boolean`. The comment above these lines already spells out the consequence. A value of another type, such as an Integer under "taskId", throws ClassCastException, and every field after it stays unset. Because `mContext` is assigned first, a failure on "taskId" leaves the object with a context and nothing else.

That is a narrow contract for a map whose values come from somewhere else. The event handler builds the call and passes `p_comment_details` straight through, so whatever type ends up in that map decides whether posting works. Small ids very commonly come out of JSON parsing or boxing as `Integer`, and values coming from text fields or intents are strings. The map is untyped, so the compiler never catches a mismatch. It only shows up at runtime as a failed comment.

What I want is a tolerant reading of exactly the three non-string values that are unboxed, and nothing broader. For the two ids I'll add a private static helper, `toLongValue`. It returns `longValue()` for `Integer`, `Short` and `Byte`, and parses a `String` with `Long.parseLong` after trimming. For anything else it falls through to the same `(Long)` cast the code uses today. For the flag, a second helper, `toBooleanValue`, returns true or false for the texts "true" and "false" in any case, ignoring surrounding spaces, and otherwise falls through to the `(Boolean)` cast.

I considered accepting any `Number` for the ids. That would let a `Double` or `Float` through and silently truncate 57.9 to 57, sending a comment to the wrong task. Only integral boxed types and decimal strings are unambiguous, so `Double` and `Float` keep throwing ClassCastException. I also considered `Boolean.parseBoolean` for the flag. It returns false for any text that is not "true", so a value like "yes" or "1" would quietly send a non-nudge. Matching "true" and "false" explicitly and letting everything else reach the cast keeps odd input loud.

Ending each helper with the original cast is deliberate. A missing key yields null, and unboxing null through `(Long)` or `(Boolean)` still throws NullPointerException. A value of an unsupported type still throws ClassCastException. Either way the assignments stop at the same point as now. The one new failure is a string id that is not a number, such as "abc": it now throws NumberFormatException where it used to throw ClassCastException. Both are runtime exceptions and both abort setup. I'll note this in a comment in the helper and in the comment above the assignments.

Two worked examples. Take a map with taskId = Integer 57, logInUserId = Long 12 and isNudge = Boolean.TRUE. Today the first cast throws ClassCastException and `mTaskId`, `mDeviceId` and everything after stay unset. With the helpers, `mTaskId` becomes 57, `mUserId` 12 and `mIsNudge` true, and the remaining string fields are read as before. Now take taskId = "  57 " and isNudge = "False". Today this throws at the first line. With the helpers, `mTaskId` is 57 and `mIsNudge` is false. A map holding taskId = Double 57.0 throws ClassCastException both today and afterwards.

The other reads stay as they are. "sessionId", "commentDetails", "tempFolderName" and "passPhrase" are strings already, and "dropBoxFiles" is a list. Loosening those would mean guessing at conversions nobody needs. The location block below them does not depend on these values, so it runs exactly as it does now once the map has been read. Only the reading of the map changes. The same fields get the same values for inputs that work today, so the request the call later builds from them is unaffected for those inputs.

Several comments have to change to stay true. The comment above the casts names Integer under "taskId" as its example of a wrong type. That is no longer wrong, so the example becomes a Double, and the comment mentions the accepted forms and the NumberFormatException case. The method's javadoc for `p_talk_details` should say which forms the ids and flag may take, since that is now part of its contract. The class javadoc gets a short sentence pointing there. Callers keep the same signature, `setPropertiesForPostComments(Map, Context)`, so the existing call site compiles and behaves identically for the Long and Boolean values it may already pass.

Making the helpers `private static` keeps them out of the class's surface. They touch no instance state, and other API call classes don't inherit a new method they never asked for. The parameter naming follows the file's `p_` prefix and the local follows the `l_` prefix used in `getRequestObject`.

A test should pin down several cases. Integer, Short, Byte and Long ids all give the same long. A padded decimal string parses. "TRUE" and " false " map to true and false. A missing "taskId" still throws NullPointerException. A Double id and a "yes" flag still throw ClassCastException. "abc" as an id throws NumberFormatException. A test should also confirm that after a failure on "taskId", `mDeviceId` stays unset, so the ordering of assignments is preserved.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * This is an Api call class for the post comments.
+ * This is an Api call class for the post comments. The ids and the nudge flag
+ * in the comment details may be given as numbers or booleans or as their text
+ * form; see {@link #setPropertiesForPostComments(Map, Context)}.
  */
 
 public class PostComments extends ApiCall implements Constants.GetTaskKeys {
@@ -56,7 +58,10 @@
 	 * setting all the comment's properties.
 	 * 
 	 * @param p_talk_details
-	 *            map holding the comment's values
+	 *            map holding the comment's values. "taskId" and "logInUserId"
+	 *            may be Long, Integer, Short, Byte or a decimal string, and
+	 *            "isNudge" may be a Boolean or the text "true" or "false" in
+	 *            any case.
 	 * @param p_activity_context
 	 *            calling context
 	 */
@@ -64,14 +69,16 @@
 	public void setPropertiesForPostComments(Map p_talk_details,
 			Context p_activity_context) {
 		mContext = p_activity_context;
-		// Each cast unboxes a map value. A missing key throws NullPointerException, and a value of
-		// another type (for example an Integer under "taskId") throws ClassCastException. Either
-		// way, the fields after it stay unset.
-		mTaskId = (Long) p_talk_details.get("taskId");
+		// Each read unboxes a map value. The ids accept any whole-number type or a decimal
+		// string, and isNudge also accepts "true" or "false" as text. A missing key throws
+		// NullPointerException, a value of another type (for example a Double under "taskId")
+		// throws ClassCastException, and an id string that is not a number throws
+		// NumberFormatException. Either way, the fields after it stay unset.
+		mTaskId = toLongValue(p_talk_details.get("taskId"));
 		mDeviceId = (String) p_talk_details.get("sessionId");
 		mComment = (String) p_talk_details.get("commentDetails");
-		mIsNudge = (Boolean) p_talk_details.get("isNudge");
-		mUserId = (Long) p_talk_details.get("logInUserId");
+		mIsNudge = toBooleanValue(p_talk_details.get("isNudge"));
+		mUserId = toLongValue(p_talk_details.get("logInUserId"));
 		mFolderName = (String) p_talk_details.get("tempFolderName");
 		mDropBoxFiles = (List<JSONObject>) p_talk_details.get("dropBoxFiles");
 		mPassphrase = (String) p_talk_details.get("passPhrase");
@@ -106,6 +113,51 @@
 	}
 
 	/**
+	 * Reads a whole-number value from the comment details. Besides Long, this
+	 * accepts Integer, Short and Byte values and decimal strings such as "42".
+	 * 
+	 * @param p_value
+	 *            the map value
+	 * @return the value as a long
+	 */
+	private static long toLongValue(Object p_value) {
+		if (p_value instanceof Integer || p_value instanceof Short
+				|| p_value instanceof Byte) {
+			return ((Number) p_value).longValue();
+		}
+		if (p_value instanceof String) {
+			// A string that is not a whole number throws NumberFormatException.
+			return Long.parseLong(((String) p_value).trim());
+		}
+		// A missing value throws NullPointerException and any other type throws
+		// ClassCastException, as a plain cast does.
+		return (Long) p_value;
+	}
+
+	/**
+	 * Reads a flag from the comment details. Besides Boolean, this accepts the
+	 * text "true" or "false" in any case.
+	 * 
+	 * @param p_value
+	 *            the map value
+	 * @return the value as a boolean
+	 */
+	private static boolean toBooleanValue(Object p_value) {
+		if (p_value instanceof String) {
+			String l_text = ((String) p_value).trim();
+			if ("true".equalsIgnoreCase(l_text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(l_text)) {
+				return false;
+			}
+		}
+		// Other strings and other types throw ClassCastException, and a missing
+		// value throws NullPointerException, as a plain cast does.
+		return (Boolean) p_value;
+	}
+
+	/**
 	 * this method send us the request object/paramaters required for calling the api.
 	 */
 
